Extracting a built-in resource zip gives the caller no sign of life until the whole extraction returns or fails, so a start screen cannot show how far it is. Let callers optionally follow the extraction file by file, with name and size. Existing calls must keep working as they do.

extractZipWithMd5File returns void and takes only a context, names, a buffer size and dataHome. The inner loop copies each entry from zin to os and moves on silently, so the only things a caller ever learns are that the method returned or that it threw. The boot loader calls it for two resource zips, each with a 50 * 1024 * 1024 buffer argument, which suggests that these archives can be large and that the silence can be long.

I want an optional listener that hears about each file once it is written. Reporting every chunk read from zin would be finer, but it would call the listener very often and tie the reports to the buffer size. A percentage would need the total unpacked size up front, which a streamed zip does not reliably give. Name and size per file are exact, and a caller can add the sizes up. The five-argument form stays and passes null for the listener, so the boot loader's calls compile and behave as now.

The call belongs after the try block that owns os, because only then is the stream closed and out.length() final. Since FileOutputStream truncates an older file, that length is what this run wrote. An empty file is still reported, with size 0. The call runs on the extracting thread, so a caller that updates a screen has to switch threads itself; the comment should say so. A runtime exception from the listener leaves the loop before the md5 file is even named, so the extraction should then not count as done.

Take a zip holding a/one.txt with 5000 bytes, then an empty b.txt. Today both are written and the caller hears nothing. With a listener it gets ("a/one.txt", 5000) and then ("b.txt", 0). A test should pin that order and those values, that directory entries bring no call, and that the five-argument form writes the same files.

@@ -63,6 +63,19 @@
      */
     public static void extractZipWithMd5File(Context context, String zipName, String targetDir,
                                              int bufferSize, String dataHome) throws IOException {
+        extractZipWithMd5File(context, zipName, targetDir, bufferSize, dataHome, null);
+    }
+
+    /** Follows an extraction; called on the thread that extracts. */
+    public interface ExtractListener {
+        /** The file of this zip entry is completely written and has this many bytes. */
+        void onFileExtracted(String entryName, long size);
+    }
+
+    /** Extracts like the method without a listener and reports each written file; listener may be null. */
+    public static void extractZipWithMd5File(Context context, String zipName, String targetDir,
+                                             int bufferSize, String dataHome,
+                                             ExtractListener listener) throws IOException {
         String assetMd5 = loadAssetTextAsString(context, zipName + ".md5sum");
         if (assetMd5 == null) {
             throw new IOException("md5sum file not exist");
@@ -92,6 +105,9 @@
                     while ((n = zin.read(buf)) > 0) {
                         os.write(buf, 0, n);
                     }
+                }
+                if (listener != null) {
+                    listener.onFileExtracted(entry.getName(), out.length());
                 }
             }
         }
